The cube write benchmark always draws its members from hard-coded ranges per dimension, and it refuses any cube with a dimension it does not know. That ties throughput measurements to one cube shape. Let whoever sets up the task choose the upper end of the range for individual dimensions, including unknown ones, and reject unusable choices before the run. Tasks set up as today must generate the same rows.

CubeBenchmarkTask takes a name, a context and dataCount, so apart from the name and the context the only thing a caller can vary is how many rows are requested. The shape of the data sits in getReverseSequenceBuilder, which picks a rule by dim.name: "Account" always gets setRangeValue(i, 0, 4999) and "Entity" always gets setRangeValue(i, 0, 999). According to its own comment, a name without a rule throws a RuntimeException, so a cube with one extra dimension cannot be benchmarked at all. Measuring a smaller or wider cube means changing the source.

I add an optional map from dimension name to range end as a last constructor parameter, empty by default. The builder looks there first and falls through to the when only if it finds nothing. The value goes straight into the third argument of setRangeValue, the same position that holds 4999 and 999 today, so it means exactly what those literals mean. A member count would read a little more naturally, but it would force me to convert and to assume how that method treats its end. Replacing whole rules with caller-supplied lambdas would be more flexible, but it is more than choosing a cube size needs.

With "Account" mapped to 99, the call becomes setRangeValue(i, 0, 99) instead of setRangeValue(i, 0, 4999), while "Entity" keeps 999. A cube with an additional "Region" dimension fails today with a RuntimeException carrying "Region". With "Region" mapped to 9 it gets the range from 0 to 9, and without that entry it still fails as before. BenchmarkTaskBuilder constructs the task with three arguments, which still compiles and takes the built-in rules for every dimension.

A misspelt name in the map would otherwise be ignored silently, and the benchmark would measure the default shape under a wrong label. I therefore check in an init block that each name belongs to the cube and that each end is not negative, so the failure comes at construction and not during a timed run. I do not check the end against the number of members the dimension has, so the parameter's comment leaves that to the caller. Some built-in rules probably derive their members from another dimension's value, so widening that source dimension may also require more members in the derived one. The comment says this too.

Narrow ranges have one more consequence. getStatisticCount reports the requested dataCount, even when fewer rows are written, and small ranges make it easier to run out of combinations early. I leave that contract alone and state the risk where the option is documented. Tests should pin down that an empty map gives the present rows, that an entry for "Account" changes only that dimension's range, that an otherwise unknown dimension works once it has an entry, and that an unknown name or an end of -1 throws IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Generates synthetic cube rows from fixed per-dimension value rules and writes them into the cube
+ * Generates synthetic cube rows from per-dimension value rules, which are built in unless the
+ * caller gives a range end for a dimension, and writes them into the cube
  * workspace to measure write throughput. execute builds a DimGroupDataItr from the builder that
  * getReverseSequenceBuilder configures, then streams its rows into one writer. Each row's member
  * indexes come from the iterator's resultIntArray, and only the first measure's value is written.
@@ -16,14 +17,30 @@
 import kd.bos.olapServer.metadata.Cube
 import kd.bos.olapServer.storages.CubeWorkspace
 
+/**
+ * rangeEnds maps a dimension name to the end of its member index range, which starts at 0, and
+ * replaces the built-in rule of that dimension. The caller must make sure that the cube has enough
+ * members, also in a dimension whose built-in rule derives its members from the changed one.
+ * Ranges with fewer combinations than dataCount end the run early.
+ */
 class CubeBenchmarkTask(
     name: String,
     ctx: BenchmarkContext,
-    private val dataCount: Long) : BenchmarkTask(name, ctx) {
+    private val dataCount: Long,
+    private val rangeEnds: Map<String, Int> = emptyMap()) : BenchmarkTask(name, ctx) {
 
     private val provider: BenchmarkDataProvider = ctx.dataProvider
     private val cubeWorkspace: CubeWorkspace = provider.cubeWorkspace
     private val cube: Cube = provider.cube
+
+    init {
+        // A misspelt name would otherwise leave the built-in rule in place unnoticed.
+        val dimensionNames = cube.dimensions.toList().map { it.name }
+        for ((dimensionName, rangeEnd) in rangeEnds) {
+            require(dimensionName in dimensionNames) { "Unknown dimension: $dimensionName" }
+            require(rangeEnd >= 0) { "Negative range end for $dimensionName: $rangeEnd" }
+        }
+    }
 
     /**
      * Reports the requested dataCount, not the number of rows actually written, which can be lower
@@ -69,13 +86,19 @@
     }
 
     /**
-     * Picks a value rule for each dimension by its name. A dimension name not listed throws
-     * RuntimeException carrying that name, so the cube must contain only these dimensions.
+     * Picks a value rule for each dimension by its name. An entry in rangeEnds takes precedence
+     * over the built-in rule. A dimension name with neither throws RuntimeException carrying that
+     * name.
      */
     private fun getReverseSequenceBuilder(intArray: IntArray): IntArraySequenceBuilder {
         val sequenceBuilder = IntArraySequenceBuilder(intArray)
         cube.dimensions.forEachIndexed {
                 i, dim ->
+            val rangeEnd = rangeEnds[dim.name]
+            if (rangeEnd != null) {
+                sequenceBuilder.setRangeValue(i, 0, rangeEnd)
+                return@forEachIndexed
+            }
             when(dim.name){
                 "Account" -> sequenceBuilder.setRangeValue(i, 0, 4999)
                 "Entity" -> sequenceBuilder.setRangeValue(i, 0, 999)
